The screen stacks twenty-four views of fixed pixel size in a root that cannot scroll, so whatever falls below or to the right of the visible area can never be seen or touched. Make the whole stack reachable by scrolling both vertically and horizontally. View sizes, order and colours stay as they are, and the background still covers the full area on wide displays. The screen should open at the top left rather than jumping to a text field that takes focus, and it should return to the same scroll position when the activity is recreated.

The activity hands llayout, a plain vertical LinearLayout, straight to setContentView and gives it MATCH_PARENT in both directions. The root is therefore exactly as large as the content area, while the children have fixed sizes in raw pixels. A LinearLayout does not scroll when its children overflow; it places them past its own edge and they are clipped. The comment beside frameLayout1 says as much: anything below the bottom edge cannot be brought into view.

This is a gap in what the screen is for. It exists to show a stack of widgets, and the heights add up to 24612 pixels with the widest child at 1989. Take a content area of 1080 by 1920. The last child is 256 pixels tall, so it starts at y = 24356, and today no gesture gets there. A child 1989 pixels wide also loses its right-hand 909 pixels.

I want both axes, because a vertical container alone would still cut off the wide children. The platform has one class per axis, so I nest them: a ScrollView as the content view, a HorizontalScrollView inside it, and llayout innermost. With the same 1080 by 1920 area, the vertical range becomes 24612 - 1920 = 22692 and the horizontal range 1989 - 1080 = 909, which brings the bottom and right edges of the content into view. Shrinking the children or giving them weights would also make them fit, but it would change the sizes this class sets on purpose.

The existing llparams can stay. HorizontalScrollView extends FrameLayout, so FrameLayout.LayoutParams is still the right type for llayout. Each scroll container measures its child without a limit along its own axis, so MATCH_PARENT does not squeeze the stack back to the window size, and llayout grows to hold its children. The two comments about the window's content frame and about filling the content area stop being true, so they have to be rewritten along with the overview and the remark at frameLayout1.

Wide displays need one more setting. If the area is 2560 pixels across, the content would measure only 1989 and leave a strip on the right without the root's background. Turning on fillViewport on the horizontal container stretches llayout to 2560 in that case, so the colour covers the area as it does today and there is simply nothing to scroll sideways. The vertical container does not need this, because 24612 pixels is taller than any realistic screen.

Focus is the trap in this design. On platform versions that give initial focus to the first view accepting it in touch mode, an EditText in the stack can take it, and a ScrollView scrolls to whatever child gains focus. The screen would then open partway down. Making llayout focusable in touch mode lets it take that first focus ahead of its descendants. The visible consequence is that no text field starts out focused on those versions; tapping one still focuses it.

The scroll position is new state, so it has to survive recreation. The scroll containers have no ids, and view state is saved only for views that have one. Assigning ids would leave the result to each platform version's own handling of saved scroll state. I prefer to store the two offsets myself in onSaveInstanceState under two private keys, after calling super so the normal saving still happens.

Restoring has a timing condition. scrollTo clamps to the size of the laid-out content, and inside onCreate nothing is laid out, so calling it directly would end at zero. Posting the call on verticalScroll defers it until after the first layout. The clamp then helps with rotation: a saved horizontal offset of 909 from the 1080-wide area becomes 69 when the area is 1920 wide, since 1989 - 1920 is all that remains. A first launch has a null bundle and skips this step, so it starts at 0, 0.

The containers become private fields because both onCreate and onSaveInstanceState use them. The class comment ties a field's position to its place in the stack, so I narrow that sentence to the public fields. The public fields keep their names and types. One thing still has to be checked: if other code fills one of the lists through those fields, a vertical drag over it would probably move the outer container instead of the list.

A test should launch the activity, wait for layout, and check that the offsets start at zero, that scrolling to the end brings frameLayout1 fully into the window, and that the widest child can be brought to its right edge. It should then recreate the activity from a scrolled position and expect the same offsets when the size is unchanged, and clamped ones when the area is wider. A check that frameLayout1 still measures 421 by 256 would pin down that the sizes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed screen in code. onCreate creates a vertical LinearLayout as the content view,
- * then creates twenty-four widgets and containers in turn, sets each one's pixel size, padding and
+ * Builds a fixed screen in code. onCreate creates a vertical LinearLayout inside a pair of scroll
+ * containers, one per axis, so that every part of the oversized stack can be reached. It then
+ * creates twenty-four widgets and containers in turn, sets each one's pixel size, padding and
  * background, and appends it to that layout. Every view is stored in a public field just before it
  * is added, so the fields are null until onCreate has run. No adapters, listeners, text or child
  * views are attached, so each entry appears as an empty, styled box in addition order.
@@ -17,11 +18,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,10 +35,18 @@
 import com.lanmelor.BackgroundDrawable;
 
 /**
- * Fields are declared in the same order their views are added, so a field's position in this list
- * is its position in the vertical stack.
+ * Public fields are declared in the same order their views are added, so a field's position in
+ * that list is its position in the vertical stack.
  */
 public class ToggleViewActivity extends Activity {
+	
+	/** Keys for the scroll offsets, in pixels, kept in the saved instance state. */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	/** The content view and its only child; together they scroll the stack along both axes. */
+	private ScrollView verticalScroll;
+	private HorizontalScrollView horizontalScroll;
 	
 	/**
 	 * Each field is assigned once, in onCreate, and refers to the same object that is shown on
@@ -76,11 +87,21 @@
 		super.onCreate(savedInstanceState);
 		
 		final LinearLayout llayout = new LinearLayout(this);
-		// The root is placed inside the window's content FrameLayout, so the params that follow
-		// are FrameLayout.LayoutParams.
-		setContentView(llayout);
-		// MATCH_PARENT in both directions makes the root fill the content area against which the
-		// children's fixed sizes are measured.
+		// Takes the initial focus itself, so that an EditText further down does not receive it
+		// and pull the scroll position away from the top.
+		llayout.setFocusableInTouchMode(true);
+		// The children are up to 1989 pixels wide and their heights add up to 24612 pixels, so
+		// the stack needs to scroll in both directions.
+		horizontalScroll = new HorizontalScrollView(this);
+		// On a display wider than the children, the root and its background still fill the width.
+		horizontalScroll.setFillViewport(true);
+		horizontalScroll.addView(llayout);
+		verticalScroll = new ScrollView(this);
+		verticalScroll.addView(horizontalScroll);
+		setContentView(verticalScroll);
+		// HorizontalScrollView is a FrameLayout, so the params are FrameLayout.LayoutParams. The
+		// scroll containers measure without a limit along their own axis, so MATCH_PARENT does
+		// not keep the root from growing to the full size of its children.
 		ViewGroup.LayoutParams llparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
 		llayout.setLayoutParams(llparams);
 		// Children stack top to bottom with no margins or weights, so each one starts at the sum
@@ -269,12 +290,36 @@
 		listView3.setBackgroundColor(Color.parseColor("#a3dd81"));
 		
 		LinearLayout.LayoutParams vparams24 = new LinearLayout.LayoutParams(421, 256);
-		// The last of the twenty-four children, placed below all the others. The root does not
-		// scroll, so anything below its bottom edge cannot be brought into view.
+		// The last of the twenty-four children, placed below all the others and reached by
+		// scrolling to the bottom.
 		frameLayout1 = new FrameLayout(this);
 		frameLayout1.setLayoutParams(vparams24);
 		frameLayout1.setPadding(70, 156, 197, 130);
 		llayout.addView(frameLayout1);
 		frameLayout1.setBackgroundColor(Color.parseColor("#7c72b3"));
+		
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// scrollTo clamps to the laid-out content, so it has to wait for the first layout.
+			verticalScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScroll.scrollTo(scrollX, 0);
+					verticalScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the scroll offsets here because the scroll containers have no ids, and the framework
+	 * saves view state only for views that have one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
 	}
 }
